Timestamps that carry a numeric UTC offset, such as `+02:00`, are not understood when ISO dates are parsed. With fractional seconds the offset is silently ignored, so the result is wrong by hours. Without them, parsing fails outright. Offsets are ordinary ISO-8601, so these timestamps should give the correct instant. Timestamps ending in Z or carrying no zone should parse as they do now.

`parseIsoDate` knows only two ways to express a zone: a trailing Z, or nothing at all. Its comment lists the three formats it tries, all in UTC, and none has room for a numeric offset. The worst case is a timestamp with a fraction. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so the last format, fraction with no Z, reads up to the milliseconds and leaves the offset unread. The caller gets a plausible `Date` that is off by the offset. Without a fraction, no format fits and the method ends in its RuntimeException.

Take `2024-05-01T10:00:00.500+02:00`. Today it comes back as 10:00:00.500 UTC, while the instant meant is 08:00:00.500 UTC. `2024-05-01T10:00:00+02:00` throws today and should give 08:00:00 UTC. A third input shows a second error hiding behind the first: `2024-05-01T10:00:00.5-0530` now reads the fraction as five milliseconds, because the padding to three digits only happens when a Z follows. The right answer is 15:30:00.500 UTC.

I want to recognise the offset before any format is tried, swap it for a Z, parse that text through the same method and subtract the offset from the result. Going back through `parseIsoDate` means the fraction padding and the order of formats apply unchanged, which also cures the `.5` case. The inner text ends in Z, so it cannot match the offset pattern again, and calling a synchronized static method from itself is safe because the lock is reentrant. The alternative is another `SimpleDateFormat` with the `X` zone letter, but Android only accepts that letter from API 24 and I have not checked the minimum level here. It would also need one variant with a fraction and one without.

The pattern has to be careful about hyphens, since the date part contains them. I require a `T` and then a stretch without plus, minus or Z before the sign, so a date alone is never mistaken for an offset, and text that already has a Z after its time keeps its present handling. Minutes are optional and so is the colon, which covers `+02:00`, `+0200` and `+02`. The hour and minute digits are not range checked. A null argument still ends in a NullPointerException, now from the matcher. If the text before the offset is itself malformed, the RuntimeException remains, though the message inside it quotes the text with Z in place of the offset.

`Vehicle` passes a server's `max_timestamp` here and `Iso8601DateAdapter` passes JSON strings, so a silent shift would probably surface as wrong times far from the parsing. Tests should pin the three inputs above, an hour-only offset, and an offset that crosses midnight, such as `2024-05-01T01:00:00+02:00` giving 23:00 on 30 April. They should also confirm that a Z timestamp and a fractional one with no zone keep their present values.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -147,12 +149,36 @@
 		}
 	}
 
-	/**
-	 * Tries three formats in order, all in UTC: fraction with a trailing Z, no fraction with a
-	 * trailing Z, then fraction with no Z. If all fail, the last ParseException is rethrown inside
-	 * a RuntimeException. date must not be null.
+	// Date and time, then +hh:mm, +hhmm or +hh (or the same with a minus). The T keeps the hyphens
+	// of the date part from being read as the sign of an offset.
+	private static final Pattern UTC_OFFSET = Pattern.compile(
+			"(.+T[^+\\-Z]+)([+-])(\\d{2})(?::?(\\d{2}))?");
+
+	/**
+	 * Signed offset in milliseconds from a successful UTC_OFFSET match; missing minutes count as 0.
+	 */
+	private static long offsetMillis(Matcher offset) {
+		long minutes = Integer.parseInt(offset.group(3)) * 60L;
+		if (offset.group(4) != null) {
+			minutes += Integer.parseInt(offset.group(4));
+		}
+		long millis = minutes * 60L * 1000L;
+		return "-".equals(offset.group(2)) ? -millis : millis;
+	}
+
+	/**
+	 * A numeric UTC offset at the end is taken off first and applied to the result. The rest tries
+	 * three formats in order, all in UTC: fraction with a trailing Z, no fraction with a trailing
+	 * Z, then fraction with no Z. If all fail, the last ParseException is rethrown inside a
+	 * RuntimeException. date must not be null.
 	 */
 	public static synchronized Date parseIsoDate(String date) {
+		Matcher offset = UTC_OFFSET.matcher(date);
+		if (offset.matches()) {
+			// Read the local time as if it were UTC; a zone ahead of UTC is then too late by its offset.
+			Date local = parseIsoDate(offset.group(1) + "Z");
+			return new Date(local.getTime() - offsetMillis(offset));
+		}
 		// SimpleDateFormat reads S as a count of milliseconds, so the fraction is made three digits.
 		date = toMillisFraction(date);
 		try {
